The JSON helpers in the base action only produce a success flag and a message. When an action needs to return anything else, such as a new id, a count or the name of the field that failed, it has to build the JSON object by hand. On the success side it must also remember to add the success flag itself, and if it forgets, the client gets a response with no flag at all. Actions should be able to attach extra fields to both success and error responses, with the flag and message still filled in consistently.

Today `jsonSuccess(String message)` creates a fresh `JSONObject`, puts `"success"` and `"message"` into it as string literals, and hands it to `setJSONSuccess`. `setJSONSuccess` only stores the string form, and the comment above it says outright that it does not add the success key. On the error side, `jsonError(String message, Exception ex)` logs the message, with the stack trace when an exception is given, calls `setJSONError(message)` and returns `"error"`. `setJSONError(message)` in turn passes a new empty `JSONObject` to the two-argument `setJSONError`, which records the first action error and puts `SUCCESS_KEY` and `MESSAGE_KEY`.

So the only way to carry extra data is to build a `JSONObject` yourself. For success that means calling `setJSONSuccess` directly and putting the flag in by hand. For errors it means calling `setJSONError(message, json)`, which skips the logging that `jsonError` does. Subclasses such as `BlueprintMakerActionSupport` sit on top of this class, so every action that wants a richer response repeats that assembly. The success path is the more fragile one, because a missing `success` key makes the response look like neither a success nor a failure.

I want one overload each for success and for error that takes the message plus a map of extra fields. The base class then builds the object, adds the fields and sets the flag and message last. I use a `Map<String, ?>` rather than a `JSONObject` parameter for two reasons. Callers then need no knowledge of the JSON library. And a `JSONObject` overload of `jsonSuccess` would tempt callers to pass objects that already carry a conflicting `success` entry. `setJSONSuccess(JSONObject)` stays for anyone who wants full control.

The conversion from map to `JSONObject` goes into one protected helper shared by both paths. A null map gives an empty object, which is exactly what `setJSONError(message)` and `jsonSuccess(message)` start from today. Entries with a null key are skipped, because a JSON object cannot have a null name and the library would likely reject it. Entries with a null value are skipped too. In org.json-style objects, putting null under a key usually removes the key, and that removal is an odd side effect to depend on. Skipping makes the outcome explicit: the field is simply absent. Values are stored as they are, so callers should pass types the JSON library writes directly, such as strings, numbers, booleans or nested JSON objects. That is probably the library's behaviour for plain `put`, and I do not try to convert anything further.

Order matters for the reserved keys. The data goes in first and the flag and message go in afterwards, so a map entry named `success` or `message` is overwritten. A success response therefore always says `true` with the given message, and an error response always says `false`. On the error side this happens without extra work, since `setJSONError(message, json)` already puts both keys after whatever the object holds.

Existing calls keep working. `jsonSuccess(String)` becomes a one-line delegate to `jsonSuccess(message, null)`, and `jsonError(String, Exception)` delegates to the new three-argument `jsonError(message, ex, null)`. With a null map the helper returns an empty `JSONObject`, so the JSON produced is the same as before. The logging branches, the action-error rule in `setJSONError` and the `"error"` return value all stay as they are. Overload resolution is safe as well. `jsonError(message)` still calls the two-argument version, because the new one has three parameters. There is only one two-argument `jsonSuccess`, so `jsonSuccess(message, null)` is not ambiguous. I deliberately leave out a `setJSONError(String, Map)` overload: a call like `setJSONError(message, null)` would then be ambiguous against the existing `JSONObject` version and would break callers that compile today.

While I am in `jsonSuccess`, I switch the literals `"success"` and `"message"` to `SUCCESS_KEY` and `MESSAGE_KEY`. The comment there exists only to warn that the literals must match the constants. Using the constants removes that risk, and the constants hold the same strings, so the output does not change. I drop the comment and move the `@SuppressWarnings("unchecked")` to the new overload, since that is where the `put` calls now live. The short delegate no longer needs it. The helper also calls `put`, so it gets the same annotation.

The comment on `setJSONSuccess` stays true, because it still does not add the success key. I extend it to point to `jsonSuccess` with a data map as the way to get the flag added automatically, so the next reader does not reach for the raw method by habit.

The new code needs one import, `java.util.Map`, from the standard library. Nothing else outside the file changes. `BravelixLog`, `Confluence` and the JSON library are used exactly as they already are.

Here is a success example. Today an action that wants `{"success":true,"message":"Saved","count":3}` must create a `JSONObject`, put all three keys and call `setJSONSuccess`. With the new overload, `jsonSuccess("Saved", data)`, where the map holds `count` mapped to 3, stores a result with `success` true, `message` "Saved" and `count` 3, and returns `SUCCESS`. If the map also held `success` mapped to false, the result would still say `success` true, because the flag is written last. Plain `jsonSuccess("Saved")` still yields just `success` true and `message` "Saved".

Here is an error example. `jsonError("Title missing", null, data)`, with the map holding `field` mapped to "title", logs "Title missing" without a stack trace. It adds "Title missing" as an action error if none exists yet, stores `success` false, `message` "Title missing" and `field` "title", and returns `"error"`. A map holding `field` mapped to null produces the same response without the `field` entry. Previously the nearest equivalent, `setJSONError(message, json)`, did not log at all.

A test should cover four things. First, the two old entry points give the same JSON and return values as before. Second, extra fields appear in both success and error results. Third, reserved keys in the map cannot override the flag or the message. Fourth, null maps, null keys and null values are handled quietly. One more check should confirm that a second error through the new overload still leaves only the first action error in place, while its JSON carries the second message.

@@ -10,6 +10,7 @@
 import com.bravelix.core.util.BravelixSize2D;
 
 import java.awt.image.BufferedImage;
+import java.util.Map;
 
 import org.apache.struts2.dispatcher.multipart.MultiPartRequestWrapper;
 
@@ -108,24 +109,38 @@
 	}
 
 	public String jsonError(String message, Exception ex) {
+		return jsonError(message, ex, null);
+	}
+
+	/**
+	 * Logs the error and sets a failed JSON result that also carries the given data fields.
+	 * The success and message keys always hold the failure flag and the message.
+	 */
+	public String jsonError(String message, Exception ex, Map<String, ?> data) {
 		// The stack trace is logged only when an exception is given.
 		if (ex == null) {
 			BravelixLog.logError(message);
 		} else {
 			BravelixLog.logError(message, ex);
 		}
-		setJSONError(message);
+		setJSONError(message, buildJSONObject(data));
 		// Same value as ERROR.
 		return "error";
 	}
 
-	@SuppressWarnings("unchecked")
 	public String jsonSuccess(String message) {
-		JSONObject json = new JSONObject();
-		// These literals must match SUCCESS_KEY and MESSAGE_KEY, because setJSONSuccess here does
-		// not add the success flag.
-		json.put("success", true);
-		json.put("message", message);
+		return jsonSuccess(message, null);
+	}
+
+	/**
+	 * Sets a successful JSON result with the given message and data fields. Entries named like
+	 * SUCCESS_KEY or MESSAGE_KEY are overwritten by the success flag and the message.
+	 */
+	@SuppressWarnings("unchecked")
+	public String jsonSuccess(String message, Map<String, ?> data) {
+		JSONObject json = buildJSONObject(data);
+		json.put(SUCCESS_KEY, true);
+		json.put(MESSAGE_KEY, message);
 		return setJSONSuccess(json);
 	}
 
@@ -176,8 +191,25 @@
 	}
 
 	/**
+	 * Copies the given data fields into a new JSON object. A null map gives an empty object;
+	 * entries with a null key or a null value are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	protected JSONObject buildJSONObject(Map<String, ?> data) {
+		JSONObject json = new JSONObject();
+		if (data != null) {
+			for (Map.Entry<String, ?> entry : data.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Unlike ActiveObjectsActionSupport, this does not add the success key; the caller's object
-	 * must hold it.
+	 * must hold it. Use jsonSuccess(message, data) to send extra fields with the flag added.
 	 */
 	public String setJSONSuccess(JSONObject json) {
 		setJSONResult(json);
